A delivery page whose details still have to be loaded stays blank whenever something gets in the way. While loading it shows nothing, and after a failure there is only a passing toast. If the page is shown before its view exists, or its view is destroyed during loading, the details may never arrive. The page should say that it is loading. On failure it should show the reason and let the user tap to try again. An early showing or an interrupted load must not leave it empty for good. Pages that already have their details should look as they do now.

The weak spot is everything that happens to this page before its details exist. Drawing is guarded by a check that returns when content or details is null, so a page without details draws nothing at all. A user who opens a second package sees an empty area and cannot tell a slow answer from a broken one or from a package that has no delivery steps.

The first gap is in refresh. It returns at once when loadOnShow is false or when presenter is null, and it treats both cases alike. The first is correct, because nothing is left to load. The second drops a legitimate request: the page has been shown, the details are missing, and nothing remembers that somebody asked. Unless refresh is called again later, the page remains blank.

The second gap is the interrupted load. refresh sets loadOnShow to false before the request goes out, and only onFailed sets it back to true. When the view is destroyed, the presenter is detached and set to null. Detaching probably cancels the request or silences its listener, although that still has to be checked in the presenter. If neither callback arrives, loadOnShow stays false, and every later refresh returns on its first condition.

The third gap is failure itself. onFailed sets loadOnShow back to true and shows a toast, so another attempt is possible the next time the page is shown. The user looking at the page now has no way to ask for it, short of leaving and coming back. A smaller relative of this sits in onSucceed: a result that is not an FNShipDetails is ignored, with loadOnShow still false, which is a quiet dead end.

All three come down to the page not knowing its own state, so I want the fragment to hold that state explicitly. One flag says that a load is running, a string keeps why the last one failed, and another flag records that the page was shown too early. A single method, showPage, then decides what to draw: the details if they are there, otherwise the loading text or the failure text. Each event changes the state and calls that method, so no event needs drawing rules of its own.

I considered loading directly when the view is created, which would make the early showing harmless. That would defeat the point of loadOnShow, though, because a pager usually prepares neighbouring pages and each of them would send a request nobody asked for. Remembering the early call and honouring it once the view exists keeps the load tied to the page being shown. The delivery activity fetches the fragment for a position and calls refresh on it, and that contract stays as it is.

Another option is to have the activity react to failures and call refresh again. The fragment already owns loadOnShow, the request and the text area, so pushing the retry outwards would spread one concern over two classes. A tap on the failure text that calls refresh is enough, since a failure leaves loadOnShow true and refresh then starts a new attempt by the normal route. For that, addText has to return the TextView it creates, so that a click listener can be attached to it; its other callers can ignore the return value.

Take a page that has a view and whose request fails with the message "网络异常". Under the present lines the user gets a toast with that text over an empty page, and loadOnShow becomes true. Under the new lines the page reads "正在加载物流信息…" while the request runs, and then "网络异常" with "点击重试" on the next line. The toast still appears, because I see no reason to take away something users get today. If the message is null or empty, the page falls back to "物流信息加载失败" above the same invitation.

Now take refresh called before the view exists, on a page with loadOnShow true. At present the null presenter makes it return, and creating the view draws nothing because details is null. With the new behaviour the call sets shownEarly, and onCreateView calls refresh itself after the first drawing. By then the presenter should be in place, since it is probably created together with the view. The call clears shownEarly, shows the loading text and sends one request.

Destroying the view needs care with late answers. If a load is running at that moment, onDestroyView clears loading and sets loadOnShow to true, so the next showing asks again. Should a success still arrive afterwards, its details are perfectly good: I keep them and set loadOnShow to false, so no second request is needed. Drawing is harmless at that point because showPage returns when content is null.

A late failure is different. It belongs to a presenter that has since gone, and it must not overwrite the state of a newer load that may already be running for a new view. The listener therefore remembers the presenter it was started with, and loadFailed ignores the report when that is no longer the current one. Nothing is lost by this, because onDestroyView has already marked the details as still to be loaded. The toast stays outside that check and behaves as it does now.

An unexpected result type goes through the same failure method with a null message. The page then offers a retry with the fallback text and shows no toast, which matches the silence of today's code in that respect. I do not want to invent a technical explanation for the user, and another attempt is the only useful thing to offer.

For pages that come with their details little changes. The activity passes false for loadOnShow together with the details it has, so refresh still returns immediately, and showPage goes straight to showDetails. Its drawing of the carrier and the steps stays as it is; only the null guard moves up into showPage, which becomes its sole caller. A page that is prepared but not yet shown keeps drawing nothing, because a loading text would be untrue before any request has started.

Tests should pin down the transitions more than the wording. A refresh before view creation must lead to exactly one request once the view exists. A second refresh during a running load must send nothing. A failure must leave a tappable text whose tap starts one new request, and a success after it must replace that text with the details. Destroying the view in the middle of a load and showing the page again must send a fresh request, while a late failure from the old presenter must not disturb the new loading state.

@@ -27,6 +27,12 @@
     private boolean noShipList;
     /** True while the details still have to be loaded when the page is shown. */
     private boolean loadOnShow;
+    /** True if the page was shown before it had a view: the details are loaded with the view. */
+    private boolean shownEarly;
+    /** True while the details are being loaded. */
+    private boolean loading;
+    /** Why the last loading failed; null if it did not fail. */
+    private String loadError;
     private FNShipDetails details;
 
     private String orderId;
@@ -59,12 +65,24 @@
         this.loadOnShow = true;
     }
 
-    /** The page is shown: loads the details once, if they are not there yet. */
+    /**
+     * The page is shown: loads the details once, if they are not there yet. Before the page has a
+     * view, the loading waits for it. A tap on the page after a failure comes here as well.
+     */
     public void refresh() {
-        if (!loadOnShow || presenter == null) {
-            return;
-        }
+        if (!loadOnShow) {
+            return;
+        }
+        if (presenter == null) {
+            shownEarly = true;
+            return;
+        }
+        shownEarly = false;
         loadOnShow = false;
+        loading = true;
+        loadError = null;
+        showPage();
+        final OrderPresenter loader = presenter;
         presenter.loadShipDetails(orderId, subOrdersId, dsNo, waybillNumber, new SimpleHttpListener() {
             @Override
             public void onSucceed(int what, Object result) {
@@ -72,15 +90,20 @@
                 if (result instanceof FNShipDetails) {
                     details = (FNShipDetails) result;
                     noShipList = EmptyChecker.isEmpty(details.shipList);
-                    showDetails();
+                    // An answer that comes after the view is gone is kept for the next one.
+                    loadOnShow = false;
+                    loading = false;
+                    loadError = null;
+                    showPage();
+                } else {
+                    loadFailed(loader, null);
                 }
             }
 
             @Override
             public void onFailed(int what, int code, String message) {
                 super.onFailed(what, code, message);
-                // Tried again the next time the page is shown.
-                loadOnShow = true;
+                loadFailed(loader, message);
                 ToastUtil.show(message);
             }
         });
@@ -96,7 +119,10 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         content.setPadding(pad, pad, pad, pad);
         scroll.addView(content);
-        showDetails();
+        showPage();
+        if (shownEarly) {
+            refresh();
+        }
         return scroll;
     }
 
@@ -108,12 +134,49 @@
             presenter = null;
         }
         content = null;
+        if (loading) {
+            // The loading ends with the view: loaded again the next time the page is shown.
+            loading = false;
+            loadOnShow = true;
+        }
+    }
+
+    /** The loading started with the given presenter failed; the message may be empty. */
+    private void loadFailed(OrderPresenter loader, String message) {
+        if (loader != presenter) {
+            // Its view is gone, and onDestroyView has already seen to a new loading.
+            return;
+        }
+        loading = false;
+        // Tried again on a tap, or the next time the page is shown.
+        loadOnShow = true;
+        loadError = EmptyChecker.isEmpty(message) ? "物流信息加载失败" : message;
+        showPage();
+    }
+
+    /** Shows the details or, without them, that they are loading or could not be loaded. */
+    private void showPage() {
+        if (content == null) {
+            return;
+        }
+        if (details != null) {
+            showDetails();
+            return;
+        }
+        content.removeAllViews();
+        if (loading) {
+            addText("正在加载物流信息…");
+        } else if (loadError != null) {
+            addText(loadError + "\n点击重试").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
     }
 
     private void showDetails() {
-        if (content == null || details == null) {
-            return;
-        }
         content.removeAllViews();
         if (!EmptyChecker.isEmpty(details.expInfoName) || !EmptyChecker.isEmpty(details.expInfoNo)) {
             addText((details.expInfoName == null ? "" : details.expInfoName + "  ")
@@ -128,10 +191,11 @@
         }
     }
 
-    private void addText(String text) {
+    private TextView addText(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setPadding(0, 0, 0, (int) (8 * getResources().getDisplayMetrics().density));
         content.addView(view);
+        return view;
     }
 }
